The password strength indicator on the registration form only reacts to typing that happens after the validation script has finished loading. A password that is already in the field by then gets no strength level until the user changes it again. If the screen is destroyed while the script is still loading, the script is never told to exit and keeps running for a screen that is gone.

The indicator should rate whatever password is in the field once the script is ready. The script should always be told to exit after the screen is destroyed, and late results should be ignored.

The strength level depends on a script that runs in a MicroService and starts asynchronously. The microService field is filled only by the ready listener, so there is a period after `microService.start()` in which the form is usable but the field is null. Both problems come from that period: the code has no plan for what happens during it, neither for text that changes nor for an activity that goes away.

The first problem is in the text watcher. `onTextChanged` wraps its emit in `microService?.let`, so a change made while the field is null is dropped without a trace. The ready listener then stores the service and does nothing else. Nobody looks at the text that is already in the field, and the next chance to send it is the next text change, which may never come.

Take a user who types "abc" before the script is ready and then stops. Under the present lines the three changes find a null field, nothing is emitted, and `setProgressLevel` is not called for that password. If the user later adds "d", the script receives "abcd" and the indicator moves for the first time. With the new behaviour the same three changes are still not sent one by one, but "abc" is sent when readiness is handled, and its score arrives through the normal validation event.

The same thing probably happens when the activity is recreated, for example on rotation. Android restores view state after `onCreate`, so if the password field saves its text, the text comes back while the new script is still loading. The watcher fires against a null field, and the user sees a filled password with no strength level. Reading the field at readiness covers this case without any special code for it.

The second problem is in `onDestroy`. It emits "exit" through `microService?.emit`, and the existing comment there admits that no exit is sent if the script never emitted "ready". But a script that is merely late will emit "ready" afterwards. The listener then stores the service in the field of a destroyed activity, and no later lifecycle call remains to stop it. The service was also built with the activity as its context, so a script that keeps running probably keeps the activity in memory too.

Concretely, suppose the user opens the form and presses back before the script has loaded. Today `onDestroy` finds null and emits nothing, then "ready" arrives and the field is set, and "exit" is never sent. In the new version the late "ready" is handled by `onScriptReady`, which sees that `isDestroyed` is true, emits "exit" on the service it was given and returns without storing it.

For this to be reliable, the order of "ready" and `onDestroy` has to be well defined. The ready listener currently assigns the field directly on whichever thread delivers the event, while the validation listener already goes through `runOnUiThread`, which suggests that events arrive off the main thread. I therefore move the ready work to the main thread as well. Then it runs either entirely before `onDestroy`, in which case the field is set and `onDestroy` sends the exit, or entirely after it, in which case `onScriptReady` sends the exit. There is no third ordering, and the field no longer needs any synchronisation.

I use `isDestroyed` from the platform rather than a flag of my own. Android sets it before it calls `onDestroy`, so it is already true for anything that runs on the main thread afterwards. `isFinishing` would be the wrong question, because it is false when the activity is destroyed only to be recreated, and that is one of the cases where the old script has to stop.

An alternative for the first problem is to queue every change made while the field is null and replay the queue at readiness. That does more work for the same result, because each message carries the whole text and only the latest text matters. Remembering a single pending string would also work, but it duplicates what the field already holds. Reading `password_edit_text_layout.text` once is simpler and cannot disagree with what the user sees. Blocking input until the script is ready would punish the user for a loading delay, so I reject that too.

At readiness I send the text only if it is not empty. An empty field has nothing to rate, and today an untouched form sends nothing, so I keep it that way. A user who types something and deletes it again before the script is ready is also fine, because no level has been set that would need to be reset. Once the script is ready, clearing the field still sends an empty string, and the result handler still maps an empty password to level -1.

The result handler needs one addition. A score that was requested just before the activity went away can still reach the main thread after `onDestroy`, and there is no point in updating a view nobody will see again, so it returns early when `isDestroyed` is true. The handling of the payload is otherwise the same: the score is parsed from its string form, so 3 gives level 3, and a `JSONException` is printed. I considered also discarding a result whose echoed password differs from the current text, but that relies on the script returning the text exactly as it was sent, which would have to be checked first. Results for older text are followed by one for the newer text anyway.

I move the bodies of both listeners into private functions, because the lifecycle checks would otherwise sit inside a lambda inside another lambda inside a constructor call. The registrar then only shows which function handles which event and that both run on the main thread. The emit of "validatePassword" goes through one small function as well, since it now has two callers, the watcher and the readiness handler. The event names "ready", "validatePassword" and "exit" are part of the agreement with the script, so I do not touch them.

In `onDestroy` I also set the field to null after emitting "exit". A service that has been told to exit should not receive further passwords, and clearing the reference makes the null check in the send function cover that as well. Several comments describe the old behaviour, including the one on the field, the one in `onDestroy` and the one in `onCreate` that says `onDestroy` tells the script to exit. They need to say who sends the exit when the script is late.

A test should pin down the ordering rather than the scoring. With text in the field, handling "ready" should produce exactly one "validatePassword" with that text, and with an empty field it should produce none. Destroying before "ready" should lead to one "exit" on the late service and no password message, while destroying after "ready" should still lead to one "exit". A score of 3 delivered after destruction should leave the level alone. RegisterActivity starts this screen through `createIntent` with a token and an email, and nothing about that call needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's name, phone and password, checks them, and hands them to the presenter for
  * registration together with the token and email from the launching intent. As the user types,
- * each password change is sent to a JavaScript script running in a LiquidCore MicroService. The
- * script's result event sets the strength level shown on the password field. The terms text gets
+ * each password change is sent to a JavaScript script running in a LiquidCore MicroService; a
+ * password entered while the script is still loading is sent once it is ready. The script's result
+ * event sets the strength level shown on the password field. The terms text gets
  * three tappable, coloured links that open in a custom tab. The presenter is attached in onResume
  * and unsubscribed in onPause, and on success the next screen starts with the first word of the
  * name.
@@ -43,8 +44,10 @@
     lateinit var presenter: RegisterFormPresenter<RegisterFormView>
 
     /**
-     * Set only when the script emits "ready", not when the service is built, so it stays null
-     * until then and password changes are not sent.
+     * Set by onScriptReady once the script has emitted "ready", not when the service is built, and
+     * cleared again in onDestroy. Password changes are not sent while it is null; onScriptReady
+     * makes up for that by sending the text that is in the field by then. It is read and written
+     * on the main thread only.
      */
     private var microService: MicroService? = null
 
@@ -70,41 +73,25 @@
     // Runs the bundled password validation script in a LiquidCore MicroService
     // and shows its score on the password field
     private fun startValidationService() {
-        // The registrar attaches both listeners when the service starts; the validation listener
-        // posts its UI work through runOnUiThread because views must be touched on the main
-        // thread.
+        // The registrar attaches both listeners when the service starts. Both hand their work to
+        // the main thread: views must be touched there, and it puts "ready" in a fixed order with
+        // onDestroy.
         val serviceStartListener = ServiceListenerRegistrar(
             readyListener = MicroService.EventListener { service, _, _ ->
-                microService = service
+                runOnUiThread {
+                    onScriptReady(service)
+                }
             },
             validationListener = MicroService.EventListener { _, _, payload ->
                 runOnUiThread {
-                    try {
-                        // The payload's "message" object carries the score and the password it was
-                        // computed for; the score is read as a string and parsed, so a score of 3
-                        // gives level 3.
-                        val resultScore = (payload["message"] as JSONObject).get("score").toString().toInt()
-
-                        // With no password entered, the level is -1 instead of the score.
-                        val progressBarLevelProgress =
-                            if ((payload["message"] as JSONObject).get("password").toString().isNotEmpty()) {
-                                resultScore
-                            } else {
-                                -1
-                            }
-
-                        password_edit_text_layout.setProgressLevel(progressBarLevelProgress)
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    showPasswordStrength(payload)
                 }
             }
         )
 
         try {
-            // This local shadows the field of the same name; the field is filled later by the
-            // ready listener, not here.
+            // This local shadows the field of the same name; the field is filled later by
+            // onScriptReady, not here.
             val microService : MicroService = MicroService(
                 this,
                 URI("android.resource://${packageName}/raw/validation"),
@@ -123,11 +110,68 @@
         // back through the validation listener above.
         password_edit_text_layout.addTextWatcherAdapter(object : ValidationUtils.EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                microService?.let {
-                    it.emit("validatePassword", s.toString())
+                sendPassword(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Handles the script's "ready" event on the main thread: keeps the service for later password
+     * changes and sends the password that was entered while the script was loading.
+     */
+    private fun onScriptReady(service: MicroService) {
+        // The activity can be destroyed while the script is still loading. onDestroy had no
+        // service to stop in that case, so the exit is sent from here.
+        if (isDestroyed) {
+            service.emit("exit", "")
+            return
+        }
+
+        microService = service
+
+        // Changes made before this point were not sent. Each message carries the whole text, so
+        // sending the current text once is enough; an empty field has nothing to rate.
+        val password = password_edit_text_layout.text.toString()
+        if (password.isNotEmpty()) {
+            sendPassword(password)
+        }
+    }
+
+    /**
+     * Asks the script to rate the password; does nothing while there is no ready service.
+     */
+    private fun sendPassword(password: String) {
+        microService?.emit("validatePassword", password)
+    }
+
+    /**
+     * Shows the score from the script's result event on the password field. Must be called on the
+     * main thread.
+     */
+    private fun showPasswordStrength(payload: JSONObject) {
+        // A result can still arrive after the activity is gone; there is nothing to update then.
+        if (isDestroyed) {
+            return
+        }
+
+        try {
+            // The payload's "message" object carries the score and the password it was computed
+            // for; the score is read as a string and parsed, so a score of 3 gives level 3.
+            val message = payload["message"] as JSONObject
+            val resultScore = message.get("score").toString().toInt()
+
+            // With no password entered, the level is -1 instead of the score.
+            val progressBarLevelProgress =
+                if (message.get("password").toString().isNotEmpty()) {
+                    resultScore
+                } else {
+                    -1
                 }
-            }
-        })
+
+            password_edit_text_layout.setProgressLevel(progressBarLevelProgress)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -298,7 +342,8 @@
         // Setup
         setupValidators()
         setupTermsText()
-        // Starts the script once for each creation of the activity; onDestroy tells it to exit.
+        // Starts the script once for each creation of the activity. onDestroy tells it to exit, or
+        // onScriptReady does if the activity is destroyed before the script is ready.
         startValidationService()
 
 
@@ -321,8 +366,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // If the script never emitted "ready", the field is null and no exit is sent.
+        // If the script is not ready yet, the field is null and onScriptReady sends the exit as
+        // soon as "ready" arrives.
         microService?.emit("exit", "")
+        // No password may be sent to a service that was told to exit.
+        microService = null
     }
 
     override fun onPause() {
